Each call to `onUpdated` throws away the artist list on screen and starts it again. Someone halfway down a long offline list is sent back to the top and every visible row is redrawn, even if only one artist's song count changed.

A refresh should keep the reader's place and touch only what differs: new artists appear, removed ones go, and a changed count updates in its own row. A reader already at the top should still see the new top. Tapping a row must always open the artist it shows, also after the list has shifted.

The trouble sits in `onUpdated`. It stores the two lists and, when `mAdapter` is set, builds a fresh `ArtistSearchAdapter` and hands it to `searchArtistRv`. To a RecyclerView, a new adapter is a new data set: it drops its attached rows, has no row left to anchor on, and lays out from position 0. So the scroll position is lost and every visible row is bound again, including its image, whatever actually changed.

The offline page is where this matters. It creates the fragment with songs, artists and `true`, and later calls `onUpdated(songs, artists)` on it. Such refreshes probably follow a change in the saved songs, so the typical difference is small: one count moves by one, or one artist comes or goes. Restarting the list for that is out of proportion.

The cheapest remedy would be to save the layout manager's state, set the new adapter and restore the state. I don't want that, because the saved state is tied to a position and not to an artist. If two artists are inserted above the reader, the list comes back two rows off. All rows would still be rebound too. Calling `notifyDataSetChanged` on a kept adapter has the same two weaknesses.

The RecyclerView library already has `DiffUtil`, which turns an old and a new list into insertions, removals, moves and changes. With those notifications the layout manager can follow the row it is anchored on. So I keep one adapter for the life of the view and give it an `update` method that compares, swaps in the new data and dispatches the result.

That needs a trustworthy old side. Today the constructor keeps the caller's own `ArrayList`. The offline page passes `songs` and `artists` at creation and again at refresh, and they may well be the same list objects refilled in between. Comparing such a list with itself would find nothing to do while the rows on screen are stale. The adapter therefore takes a copy of the artists, and the counts map is already a snapshot of the songs. `update` replaces both instead of emptying them, because `DiffUtil` asks the callback for change payloads during dispatch, when the old data must still be readable.

Two entries are the same row when their artist ids match. A row has the same contents when the name, the images and the count for that id match. I don't know whether the image objects define equality. If they don't, freshly built artists simply count as changed and their rows are bound in full, which is no worse than now. One more trap is an `Artist` object altered in place and passed again, since it always equals itself. I treat an identical instance as changed, so such a row is rebound and never left stale.

A count change shouldn't reload the picture. When only the count differs, the callback returns a payload, and the three-argument `onBindViewHolder` then sets just the count text. A payload also lets the default animator reuse the row's holder, so there is no cross-fade for a changed number. Any other difference returns null and goes through the full bind. For this the count code moves to a helper that both paths call. The text it builds stays exactly as it is, including the literal "null" for an artist with no matching song; that is a separate question.

The click handler has to change with this, or the new behaviour would introduce a fault. It captures `i` when the row is bound and reads `artistsList.get(i)` on click. That is safe while every refresh rebinds everything, but not when rows shift without a new bind. Take artists a, b and c, where b was bound at 1. If a is removed, b moves to index 0 without being bound again, and a tap on b would read index 1 and open c.

So the listener is set once per view holder and asks for `getAdapterPosition()` at the moment of the tap. In the example it gets 0 and opens b. A row that is being removed can still receive a tap while it animates out, and then the position is `NO_POSITION`, so the tap is ignored. I use `getAdapterPosition()` because the newer `getBindingAdapterPosition()` only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The best-match event still gets the adapter and the position, so `ArtistSearchBestMatchEvent` needs no change.

Keeping the anchor has one unwelcome effect. If the reader is at the very top and a new artist sorts in at position 0, the layout manager holds on to the old first row and the new one ends up just above the visible area. Today that reader sees the new top. I keep this by checking before the update whether the list can scroll up, and going to position 0 afterwards if it could not. The check also requires at least one attached row. Before the first layout there may be a restored scroll position still pending, and scrolling to 0 would discard it.

Take 40 offline artists with the reader at row 25, and a refresh in which the artist at row 28 goes from 3 songs to 2. Under the present lines a second adapter is built, the list restarts at row 0 and each visible row is bound from scratch. Under the new lines, assuming the refresh brings new but otherwise equal artist objects with comparable images, there is one change notification with the count payload. Row 28 switches from "3" to "2" before the songs string, and the reader stays at row 25.

Null input keeps its meaning. A null artist list gives zero rows today through the check in `getItemCount`. With the copy it becomes an empty list, so that check has nothing left to catch and goes away. A later update from null to a real list is then a plain insertion. A null song list still yields an empty counts map. `artistsList` keeps its name, type and package visibility but can no longer be final; the best-match event probably reads it through the adapter.

The comparison runs on the main thread. For lists of downloaded artists, which are probably a few hundred long at most, that is acceptable, and doing it in the background would bring in ordering problems between quick successive refreshes. The visible novelty is that inserted and removed rows now animate with the default item animator.

Tests should pin down the notifications and the taps. With an adapter observer, a count-only refresh should report one changed item with a payload, an added artist one insertion, and the same list object refilled between calls should still produce the right changes. On a laid-out list, the first visible artist should survive an insertion above it, while a list at the top should show the inserted artist. Finally, after removing the first of three artists, a tap on the second should navigate with the second artist's id.

@@ -3,8 +3,8 @@
  * and a best-match star. Through the songs-plus-artists factory it becomes an offline view that
  * shows a song count per artist instead of the arrow. Factories set fields on a fresh instance,
  * and onActivityCreated builds the adapter after onCreateView has inflated the binding. Each
- * adapter counts songs per artist id from the fragment's songs when it is built, so onUpdated
- * stores both lists and then builds a new adapter to refresh both names and counts.
+ * adapter keeps its own copy of the artists and of the song counts per artist id, so onUpdated can
+ * compare the new lists with the ones on screen and change only the rows that differ.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArtistSearch extends Fragment {
 
     private static final String TAG = "ArtistSearch";
+    /**
+     * Change payload for a row in which nothing but the song count differs.
+     */
+    private static final String SONG_COUNT_CHANGED = "songCountChanged";
     private FragmentSearchArtistBinding binding;
     private ArrayList<Artist> artists;
     public AppModel appModel;
@@ -45,7 +52,7 @@
     public boolean isBestMatch;
     public ArtistSearchAdapter mAdapter;
     /**
-     * Only read when an adapter is built; if null, every artist has an empty count.
+     * Only read when an adapter is built or updated; if null, every artist has an empty count.
      */
     public ArrayList<SongObject> songs;
     /**
@@ -134,44 +141,126 @@
     }
 
     /**
-     * Stores the new lists and, when the view exists, sets a new adapter so its artist list and
-     * song counts match them.
+     * Stores the new lists and, when the view exists, updates the rows that differ. The scroll
+     * position follows the artist on screen, except that a list at its top stays at the top.
      */
     public void onUpdated(ArrayList<SongObject> arrayList, ArrayList<Artist> arrayList2) {
-        // Songs must be assigned before the adapter is built below, because its constructor reads
-        // this field.
         this.songs = arrayList;
         this.artists = arrayList2;
         if (this.mAdapter != null) {
-            this.mAdapter = new ArtistSearchAdapter(this.artists);
-            this.binding.searchArtistRv.setAdapter(this.mAdapter);
+            RecyclerView recyclerView = this.binding.searchArtistRv;
+            // Without any attached row a restored scroll position may still be pending, and
+            // scrolling to 0 would discard it.
+            boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+            this.mAdapter.update(this.songs, this.artists);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Counts songs per artist id. Songs with artist ids [a, b] and [a] give a=2 and b=1, and an id
+     * listed twice in one song counts twice.
+     */
+    private static Map<String, Integer> countSongs(ArrayList<SongObject> songList) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (songList != null) {
+            for (SongObject song : songList) {
+                for (String id : song.getArtistIds()) {
+                    Integer num = counts.get(id);
+                    counts.put(id, num != null ? num + 1 : 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by artist id.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Artist> oldArtists;
+        private final Map<String, Integer> oldCounts;
+        private final ArrayList<Artist> newArtists;
+        private final Map<String, Integer> newCounts;
+
+        ArtistDiffCallback(ArrayList<Artist> oldArtists, Map<String, Integer> oldCounts, ArrayList<Artist> newArtists, Map<String, Integer> newCounts) {
+            this.oldArtists = oldArtists;
+            this.oldCounts = oldCounts;
+            this.newArtists = newArtists;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArtists.get(oldPosition).getId(), newArtists.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDetails(oldPosition, newPosition)
+                    && Objects.equals(oldCounts.get(oldArtists.get(oldPosition).getId()), newCounts.get(newArtists.get(newPosition).getId()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldPosition, newPosition) ? SONG_COUNT_CHANGED : null;
+        }
+
+        private boolean hasSameDetails(int oldPosition, int newPosition) {
+            Artist oldArtist = oldArtists.get(oldPosition);
+            Artist newArtist = newArtists.get(newPosition);
+            // One object in both lists may have been altered in place, which comparing it with
+            // itself would miss, so it counts as changed.
+            return oldArtist != newArtist
+                    && Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(oldArtist.getImages(), newArtist.getImages());
         }
     }
 
     public class ArtistSearchAdapter extends RecyclerView.Adapter<ArtistSearchAdapter.MyViewHolder> {
-        final ArrayList<Artist> artistsList;
+        /**
+         * A copy, never null, so a caller that refills its own list does not alter the shown state.
+         */
+        ArrayList<Artist> artistsList;
         private Map<String, Integer> songCounts;
         public ArtistSearchAdapter(ArrayList<Artist> arrayList) {
-            this.artistsList = arrayList;
-
-            // Counts are taken once from the enclosing fragment's songs. Songs with artist ids [a,
-            // b] and [a] give a=2 and b=1, and an id listed twice in one song counts twice.
-            songCounts = new HashMap<>();
-            if(songs != null){
-                for (SongObject song : songs) {
-                    for (String id : song.getArtistIds()) {
-                        Integer num = songCounts.get(id);
-                        songCounts.put(id, num != null ? num + 1 : 1);
-                    }
-                }
-            }
+            this.artistsList = copyOf(arrayList);
+            this.songCounts = countSongs(songs);
+        }
+
+        private ArrayList<Artist> copyOf(ArrayList<Artist> arrayList) {
+            return arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
+        }
+
+        /**
+         * Takes over the new lists and notifies only about the rows that differ.
+         */
+        void update(ArrayList<SongObject> newSongs, ArrayList<Artist> newArtists) {
+            ArrayList<Artist> updatedArtists = copyOf(newArtists);
+            Map<String, Integer> updatedCounts = countSongs(newSongs);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ArtistDiffCallback(this.artistsList, this.songCounts, updatedArtists, updatedCounts));
+            // The old list and map are replaced, not cleared, because dispatching still reads them
+            // to work out the payloads.
+            this.artistsList = updatedArtists;
+            this.songCounts = updatedCounts;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            if (this.artistsList == null) {
-                return 0;
-            }
             return this.artistsList.size();
         }
 
@@ -188,45 +277,59 @@
                 final Artist artist = artistsList.get(i);
                 myViewHolder.binding.searchArtistName.setText(artist.getName());
                 ImageHandler.createImageCircle(this.artistsList.get(i).getImages()).into(myViewHolder.binding.searchArtistImage);
-                // The click handler captures the position from bind time and reads the artist at
-                // that index when clicked.
-                myViewHolder.binding.searchArtistLayout.setOnClickListener((view) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemId", this.artistsList.get(i).getId());
-                    // If navigate is null no page opens, but a best-match click is still logged
-                    // below.
-                    Navigate navigate = appModel.appManager.navigate;
-                    if (navigate != null) {
-                        navigate.page(ArtistViewFragment.class.getName(), bundle);
-                    }
-                    if (isBestMatch) {
-                        // Both Exceptions and Errors from building or logging the event are caught
-                        // and logged, so logging cannot break the click.
-                        try {
-                            ArtistSearchBestMatchEvent logData = new ArtistSearchBestMatchEvent(this, i);
-                            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.BEST_MATCH_SEARCH, logData));
-                        } catch (Exception e2) {
-                            StringHelper.logException(e2, StringHelper.startMessage("Exception logging bestMatchSearch. "), TAG);
-                        } catch (Error e3) {
-                            StringHelper.logError(e3, StringHelper.startMessage("Error logging bestMatchSearch. "), TAG);
-                        }
-                    }
-                });
 
                 // The tick is only made visible here, never hidden.
                 if (isBestMatch) {
                     myViewHolder.binding.blueStarTick.setVisibility(View.VISIBLE);
                 }
 
-                if (isOffline) {
-                    myViewHolder.binding.whiteArrow.setVisibility(View.GONE);
-                    // This local shadows the fragment's songs field and holds only the string
-                    // resource text.
-                    String songs = getResources().getString(R.string.songs);
-                    // Builds the count followed by the songs string: an artist with 3 matching
-                    // songs shows "3" plus a space and that resource.
-                    myViewHolder.binding.searchArtistCount.setText(String.valueOf(songCounts.get(artist.getId())) + " " + songs);
-                    myViewHolder.binding.searchArtistCount.setVisibility(View.VISIBLE);
+                bindSongCount(myViewHolder, artist);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(SONG_COUNT_CHANGED)) {
+                // Name and image are already right, so the image is not loaded again.
+                bindSongCount(myViewHolder, this.artistsList.get(i));
+            } else {
+                super.onBindViewHolder(myViewHolder, i, payloads);
+            }
+        }
+
+        private void bindSongCount(MyViewHolder myViewHolder, Artist artist) {
+            if (isOffline) {
+                myViewHolder.binding.whiteArrow.setVisibility(View.GONE);
+                String label = getResources().getString(R.string.songs);
+                // Builds the count followed by the songs string: an artist with 3 matching
+                // songs shows "3" plus a space and that resource.
+                myViewHolder.binding.searchArtistCount.setText(String.valueOf(songCounts.get(artist.getId())) + " " + label);
+                myViewHolder.binding.searchArtistCount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onArtistClicked(int position) {
+            // A row that is animating out after an update no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("itemId", this.artistsList.get(position).getId());
+            // If navigate is null no page opens, but a best-match click is still logged below.
+            Navigate navigate = appModel.appManager.navigate;
+            if (navigate != null) {
+                navigate.page(ArtistViewFragment.class.getName(), bundle);
+            }
+            if (isBestMatch) {
+                // Both Exceptions and Errors from building or logging the event are caught and
+                // logged, so logging cannot break the click.
+                try {
+                    ArtistSearchBestMatchEvent logData = new ArtistSearchBestMatchEvent(this, position);
+                    EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.BEST_MATCH_SEARCH, logData));
+                } catch (Exception e2) {
+                    StringHelper.logException(e2, StringHelper.startMessage("Exception logging bestMatchSearch. "), TAG);
+                } catch (Error e3) {
+                    StringHelper.logError(e3, StringHelper.startMessage("Error logging bestMatchSearch. "), TAG);
                 }
             }
         }
@@ -236,6 +339,9 @@
             public MyViewHolder( FragmentSearchArtistItemBinding fragmentSearchArtistItemBinding) {
                 super(fragmentSearchArtistItemBinding.getRoot());
                 this.binding = fragmentSearchArtistItemBinding;
+                // The position is read at click time, because an update can shift a row without
+                // binding it again.
+                this.binding.searchArtistLayout.setOnClickListener(view -> onArtistClicked(getAdapterPosition()));
             }
         }
     }
